The day cells in the calendar always use the same four text colours: white for the selected day, blue for today, light grey for days of the neighbouring months and dark grey for the rest. A screen can supply its own cell layout, but on a dark or branded background the dates may then be hard to read, and nothing can be done about it. Let the screen choose each of these text colours in code. Copies of the renderer must show the same choices, and screens that choose nothing must look exactly as they do today.

The text colour of a date is decided in `refreshContent`, and every branch there ends in a fixed value. A selected day gets `Color.WHITE`, a day whose state is `PAST_MONTH` or `NEXT_MONTH` gets `#C0C4CC`, today gets `#2E7FFF`, and everything else gets `#303132`. The constructor takes a layout resource, so a host can bring its own cell design, but a text colour set in that layout never survives, because the code sets the colour on `dateTv` in each of the four cases.

That makes the layout parameter only half useful. With a dark calendar background, `#303132` digits nearly vanish, and with a pale selection circle the white digit does the same. The host can change the background and the circle through its layout and still be stuck with digits chosen for a light theme. The need is for the four text colours to follow the host as the layout already does.

I keep the four cases and turn each colour into a field that starts at today's value, with one setter per colour. The fields are initialised in their declarations, so the existing two-argument constructor needs no change. `ClassCourseDetailsActivity` builds the view with a context and `R.layout.custom_day`, and it keeps compiling and keeps getting the same white, grey, blue and dark grey.

A longer constructor with four extra ints is the obvious alternative, and I don't like it. Four adjacent int colours are easy to swap by mistake, and a host that only wants another colour for today would have to repeat the other three. Reading the colours from the inflated `TextView` is another option, but a text view has one default colour for four cases, and it would change what existing layouts show. Separate setters leave each case independent and the defaults alone.

The branch that is easy to forget is `copy`. It builds a fresh `CustomDayView` from the context and `layoutResource`, which is complete as long as the layout is the only thing a host can choose. Once colours can be set, a copy made that way would fall back to the defaults. The calendar probably draws through copies rather than through the instance the activity holds, so the setting would seem to do nothing. I therefore carry all four colours over to the new instance before returning it.

Copying also settles when the setters should be called. A copy takes the colours as they are at that moment and has no link back to its source, so a later call on the source does not reach it. I don't want to keep a shared, mutable colour object between renderers just to support late changes; it would tie otherwise separate instances together. Instead the comment on the fields says to set the colours before the view is handed to the calendar.

The setters only store the value. They neither touch `dateTv` nor ask for a redraw, since the colour is applied in `refreshContent`, together with the number and the marker visibility. The instance picks up a new colour the next time its content is refreshed, which probably happens for every cell drawn. Calling `refreshContent` from each setter would gain nothing for a renderer that is still being configured.

The parameters are plain colour ints, the kind `setTextColor` already receives here. Two mistakes are possible with them: passing a resource id instead of a resolved colour, and leaving out the alpha byte, so that `0x2E7FFF` is fully transparent while `Color.parseColor("#2E7FFF")` gives `0xFF2E7FFF`. I say in the comment that a colour value is expected, not a resource id. I don't force alpha to opaque, because a half-transparent grey for neighbouring months is a perfectly sensible choice.

Take today's date, not selected and inside the current month. The present lines always set `0xFF2E7FFF`. With the new lines and no setter called, the result is the same `0xFF2E7FFF`; after `setTodayTextColor(Color.RED)` it is `0xFFFF0000`, and a renderer obtained from `copy` gives `0xFFFF0000` as well. If that same date is selected, the selected branch still wins and the digit stays white unless the selected colour was set too. If it appears with state `NEXT_MONTH`, it still takes the neighbouring-month colour, since the order of the checks does not move.

A test should pin down three things. An untouched renderer must give the four present colours, one per case. Setting one colour must change only its own case, which catches a setter that writes the wrong field. A copy made after all four are set to distinct values must show those four, which catches a colour left out of `copy`. The class comment in Chinese lists the fixed colours as if they were the only ones, so it has to say that they are defaults and can be set.

@@ -21,7 +21,8 @@
 
 /**
  * 日历格子的绘制：用 layoutResource 布局（日期 date、标记点 maker、选中背景 selected_background）
- * 按格子大小排版后画到日历上。选中日期白字圆底，今天蓝字，非本月灰字，有标记的日期下方显示圆点。
+ * 按格子大小排版后画到日历上。默认选中日期白字圆底，今天蓝字，非本月灰字，其余深灰字，文字颜色可分别设置；
+ * 有标记的日期下方显示圆点。
  */
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends RelativeLayout implements IDayRenderer {
@@ -36,6 +37,14 @@
      */
     private final CalendarDate today = CalendarDate.today();
     private Day day;
+    /**
+     * Text colours as colour values, not resource ids. copy() hands over the current ones, so set
+     * them before passing this view to the calendar.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int otherMonthTextColor = Color.parseColor("#C0C4CC");
+    private int todayTextColor = Color.parseColor("#2E7FFF");
+    private int defaultTextColor = Color.parseColor("#303132");
 
     public CustomDayView(Context context, int layoutResource) {
         super(context);
@@ -44,6 +53,34 @@
         dateTv = findViewById(R.id.date);
         marker = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
+    }
+
+    /**
+     * Sets the text colour of the selected day, used even when that day is today.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of days that belong to the previous or next month.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of today while it is neither selected nor in another month.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of all remaining days.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
     }
 
     @Override
@@ -76,15 +113,15 @@
         // Precedence: selected first, then other month, then today, then the default colour.
         if (state == Day.State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
+            dateTv.setTextColor(selectedTextColor);
         } else {
             selectedBackground.setVisibility(GONE);
             if (state == Day.State.PAST_MONTH || state == Day.State.NEXT_MONTH) {
-                dateTv.setTextColor(Color.parseColor("#C0C4CC"));
+                dateTv.setTextColor(otherMonthTextColor);
             } else if (today.equals(day.getDate())) {
-                dateTv.setTextColor(Color.parseColor("#2E7FFF"));
+                dateTv.setTextColor(todayTextColor);
             } else {
-                dateTv.setTextColor(Color.parseColor("#303132"));
+                dateTv.setTextColor(defaultTextColor);
             }
         }
         marker.setVisibility(day.getMarkText() != null ? VISIBLE : GONE);
@@ -92,6 +129,12 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(getContext(), layoutResource);
+        CustomDayView copy = new CustomDayView(getContext(), layoutResource);
+        // The constructor only knows the default colours, so hand over the chosen ones.
+        copy.selectedTextColor = selectedTextColor;
+        copy.otherMonthTextColor = otherMonthTextColor;
+        copy.todayTextColor = todayTextColor;
+        copy.defaultTextColor = defaultTextColor;
+        return copy;
     }
 }
